While a user scrolls the main sports feed, new posts can be published, and every later page then shifts down. loadMoreItems passes on whatever the page contains, so posts the user has already scrolled past appear again.

Paged loads should leave out posts that were already delivered since the last successful reload. A page holding nothing but repeats should not come back empty while later pages may still have posts: go on to the following page, at most two further pages per call. A failed page must stay retryable without losing posts, and a reload starts afresh.

loadMoreItems asks the repository for a page by number, raises page when pageModel.error is null, and hands pageModel.posts to addNativeAdsIfAdsEnabled. Apart from the check against the main post, nothing in that path compares the new page with what earlier calls emitted. The only post identity the class keeps is lastPostId, which reloadData sets from the main post, and the comment there says that the paged filter uses it. So at most one post is protected from appearing twice.

Page numbers are positions in a list that probably has the newest posts first. Suppose reloadData delivers posts a, b and c, and one new post is then published. Page 2 now starts one place earlier and returns c, d and e. Today all three go on to the ads step, so c is in the feed twice. With the ids of delivered posts remembered, only d and e go on. The shift grows with the number of new posts, so a busy sport suffers most.

I keep a set of ids, shownPostIds, next to lastPostId. The alternative the code suggests is to widen lastPostId into a marker for the last delivered post and cut each page after it. That depends on the order staying stable and on the marker still being in the page, which a deleted post would break. A set needs neither. Its cost is one string per delivered post until the next reload, which is small beside the posts themselves.

Filtering alone would create a new problem. If three posts are published after that reload, page 2 returns exactly a, b and c. Today the user sees the repeats, but the list at least grows. With only a filter, the result would have no new posts, and a screen that asks for more when its list grows would probably stop there. So when a page has posts but none of them is new, loadMoreItems moves on. In this example it skips page 2, loads page 3 with d, e and f, emits those, and leaves page at 4.

Moving on needs a limit, because a repository that keeps answering with the same posts would otherwise hold the flow in a loop. I set MAX_SKIPPED_PAGES to 2, so one call makes at most three requests. If pages 2, 3 and 4 all return a, b and c, the call stops after page 4, passes an empty list to the ads step and leaves page at 5, so a later call continues from there. A page whose posts list is itself empty ends the loop at once, since that probably marks the end of the feed.

Errors need care. A failed page keeps its number today, so the next call requests the same page again, and a failed model may still carry posts, which are passed on. If I remembered those ids, the retry would throw away the very posts it was meant to fetch. So ids are stored only in the branch that raises page. Posts already delivered by a successful page are still filtered out of a failed one. If the failure comes after a skipped page, page already points at the failing page, and the retry starts there without reloading the repeats.

reloadData must clear the set at the point where it resets page and cursor, before the request and whatever its outcome. A failed reload leaves page at 1, so the next loadMoreItems asks for page 1. If the old ids survived, that first page could be filtered down to nothing. After a successful reload I store the ids of mainFeed.posts and of the main post. The main post belongs in the set so that a page containing only that post counts as a page of repeats. lastPostId keeps its present handling.

The filter runs before addNativeAdsIfAdsEnabled, so the ads manager works with the posts that will really be displayed, and repeats do not use up positions between ads. The ads step also runs once per call, after the loop, so a skipped page does not touch the cursor. Items that are not UserPost pass through and count as new. I assume that the repository delivers posts as UserPost; if it wrapped them in another item type, the filter would not match them, so that has to be checked.

The constructor and both public functions keep their signatures, so the test that builds the interactor from a repository, saved sports and an ads manager still compiles. If its fake repository returns the same ids for different pages, its expectations will change, and that is the requested behaviour. The header comment lists the state kept between calls, so it has to mention the ids too.

Tests should cover a partly repeated page giving only d and e, a wholly repeated page followed by a fresh one, and a repository that always repeats, with exactly three requests. They should also cover a failed page that carries posts, where the successful retry delivers all of them, and a failed reload, where page 1 arrives with its earlier posts intact.

@@ -2,8 +2,8 @@
  * Builds the main sports feed as ready-to-show list items, taking posts and news from the
  * repository and mixing in ads from the ads manager. reloadData must run before loadMoreItems,
  * because it sets the selected sport that paging reads. Between calls the class keeps the page
- * number, the ad cursor, the main post id and the selected sport. Each call returns a cold flow
- * that emits one FeedDataModel.
+ * number, the ad cursor, the main post id, the ids of the posts already delivered and the selected
+ * sport. Each call returns a cold flow that emits one FeedDataModel.
  */
 package com.valvorix.features.feed.feature_feed_main.domain.interactor.sport_main_feed
 
@@ -36,6 +36,12 @@
          * continue from.
          */
         const val MAIN_AD_COUNT = 5
+
+        /**
+         * How many pages with nothing but repeated posts one loadMoreItems call may pass over
+         * before it gives up and emits what it has.
+         */
+        const val MAX_SKIPPED_PAGES = 2
     }
 
     /**
@@ -45,6 +51,12 @@
     private var page: Int = 1
 
     private var lastPostId: String = ""
+
+    /**
+     * Ids of the posts delivered since the last reload, the main post included. Pages shift when
+     * new posts are published, so a later page can return some of these again.
+     */
+    private val shownPostIds: MutableSet<String> = mutableSetOf()
 
     /**
      * Holds the ad position returned by the ads manager so paged loads carry on from it; a reload
@@ -130,17 +142,42 @@
         return data
     }
 
+    // Items other than posts have no id to compare and always pass.
+    private fun withoutShownPosts(items: List<ListItem>): List<ListItem> {
+        return items.filterNot { item -> item is UserPost && item.id in shownPostIds }
+    }
+
+    private fun rememberShownPosts(items: List<ListItem>) {
+        items.mapNotNullTo(shownPostIds) { item -> (item as? UserPost)?.id }
+    }
+
     override fun loadMoreItems(): Flow<FeedDataModel> = flow {
-        val pageModel = mainFeedRepository.loadMorePosts(page, selectedSport, selectedSport.isDefault())
-        // A failed page keeps the page number, so the next call retries the same page.
+        var pageModel = mainFeedRepository.loadMorePosts(page, selectedSport, selectedSport.isDefault())
+        var newPosts = withoutShownPosts(pageModel.posts)
+        var skippedPages = 0
+        // A page that holds only repeats is passed over; an empty page ends the search.
+        while (
+            pageModel.error == null &&
+            pageModel.posts.isNotEmpty() &&
+            newPosts.isEmpty() &&
+            skippedPages < MAX_SKIPPED_PAGES
+        ) {
+            page++
+            skippedPages++
+            pageModel = mainFeedRepository.loadMorePosts(page, selectedSport, selectedSport.isDefault())
+            newPosts = withoutShownPosts(pageModel.posts)
+        }
+        // A failed page keeps the page number, so the next call retries the same page. Its posts
+        // are not remembered, or the retry would drop them.
         if (pageModel.error == null) {
             page++
+            rememberShownPosts(newPosts)
         }
         val loadingMore = pageModel.isLoading
         val error = pageModel.error
         val data = addNativeAdsIfAdsEnabled(
             isPaged = true,
-            items = pageModel.posts,
+            items = newPosts,
         )
         emit(FeedDataModel(loadingMore, error, data, emptyList(), selectedSport))
     }
@@ -148,6 +185,7 @@
     override fun reloadData(sport: Category?): Flow<FeedDataModel> = flow {
         page = 1
         cursor = 0
+        shownPostIds.clear()
 
         // A given sport is saved for later; null falls back to the saved sport.
         selectedSport = sport?.let {
@@ -160,6 +198,8 @@
             // On error the previous main post id stays, and the paged filter keeps using it.
             page++
             lastPostId = mainFeed.mainPost?.id.orEmpty()
+            mainFeed.mainPost?.id?.let { shownPostIds.add(it) }
+            rememberShownPosts(mainFeed.posts)
         }
         val loadingMore = mainFeed.isLoading
         val error = mainFeed.error
